On the Settings tab, opening or closing the sign-out confirmation makes the whole screen recompose, list included, although only the dialog changes. Opening or closing the add card form likewise redraws the entire payment methods card with every row in it, just to hide or show one button. That work lands on the main thread exactly when the user expects the tap to respond, and it grows with the number of saved payment methods. These two toggles should recompose only what they actually change. What the screen shows, its order and its click behaviour must stay as they are.

Two boolean states drive the transitions here, signOutShown and showAddCard, and both are read much higher up than the UI they control. Compose re-runs the nearest restartable scope that read a state, so the place of the read decides how much work a tap costs. Neither flag needs to touch the payment rows, yet today both probably do.

The sign-out flag is the broader case. The `if (signOutShown.value)` sits directly in the body of the screen composable, after the ScreenScaffold call. A change to it re-runs that body, which creates the items block and the content lambda again and calls ScreenScaffold again. Those lambdas capture provider and scope, which the compiler probably does not treat as stable, so the list probably receives a fresh items block and goes through its visible items as well. All of that happens so that an AlertDialog can appear over an unchanged list.

The add card flag is read in two places that matter. The list block reads it to decide whether the form item exists, and the payments item reads `!showAddCard.value` to compute canAdd. The first read re-runs the block, and the block builds the payments item anew each time, along with a new trailing lambda for the add button. The second hands PaymentMethodsCard a different canAdd. Inside the card, the check on canAdd shares its content scope with the call that draws the rows, so hiding one button re-runs the rows too.

Take a user with three payment methods who taps sign out. signOutShown goes from false to true, and under the present lines the screen body runs, the scaffold is called with newly built content, and the three rows are probably visited again. If the user then dismisses the dialog, the same pass happens a second time. With the read inside SignOutConfirmation, each of those two changes re-runs that one small composable, and the screen body is not invalidated, because nothing else it reads in composition has changed.

Now the same user taps the add button. showAddCard goes from false to true, so today canAdd goes from true to false and the card is redrawn with its three rows. With the new lines the list block still runs, because the form item has to be inserted, but it passes along the same remembered paymentMethodsItem. The runtime can then skip that item's content, and only OpenAddCardButton reads the new value and emits nothing. Closing the form is the mirror image: the button returns and the rows stay untouched.

Moving the flag into the button alone would not be enough. The list block would still create a new payments item whenever the form toggles, and the card would be entered through that. Hoisting only the click lambda would leave the outcome to whether PaymentMethodsCard is skippable, and with a CoroutineScope and a provider among its parameters that depends on the compiler's skipping mode. Remembering the whole item lambda avoids the question, since an identical composable lambda instance with identical arguments can be skipped whatever its captures are.

Another option is to emit the form item always and have it check showAddCard itself, so the list block never reads the flag. I reject that because the list uses spacedBy(12.dp), and an empty item would most likely still take its share of spacing and leave an extra gap below the payments card. Keeping the conditional item preserves the layout, and re-running a short block is cheap compared with redrawing rows.

Remembering the item without keys is safe only if nothing it captures can be replaced. It holds scope, provider, the state objects and the card list, and these come from remember or rememberCoroutineScope, so they last as long as the screen does. onNavigateToLogin is the one value that comes from the caller, and the payments item does not use it; the account card item does, and that one stays inside the list block. The states are captured as objects, so the lambda always sees current values.

The click on the add button keeps its sequence: the four fields are cleared, then the default switch and both errors, and only then does the form open. The dialog keeps its confirm and dismiss slots and the same dismiss handling. PaymentMethodsCard is private, so replacing canAdd with the state itself concerns only this screen. Loading, error and account changes should still redraw the card, which is right because they change its rows.

A test should pin down both halves. For behaviour: the add button disappears when the form opens and returns when it closes, reopening shows empty fields, and dismissing the dialog leaves the user signed in. For cost: a composition counter on the screen body should not move when signOutShown toggles, and one on the payments card should not move when showAddCard toggles. It still has to be checked that the scaffold and list wrappers add no read of these flags of their own.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -100,13 +101,14 @@
     val onSubmit = remember {
         AddCardHandler(scope, addingCard, addCardError, provider, context, accounts, loadingPayments, paymentError, signedIn, showAddCard)
     }
-    val items: LazyListScope.() -> Unit = {
-        item { LyftAccountCard(signedIn, onNavigateToLogin, signOutShown) }
-        if (signedIn.value) item {
-            // canAdd is false while the form is open, which hides the add button. The trailing
-            // lambda clears the four fields, the default switch and both errors before opening the
-            // form, so the form never shows a previous card.
-            PaymentMethodsCard(scope, provider, accounts, busyAccount, loadingPayments, paymentError, signedIn, !showAddCard.value) {
+    // Also built once with no keys, and outside the list block, which runs again whenever the form
+    // opens or closes. The list then gets the same item each time and can skip the payments card.
+    val paymentMethodsItem = remember<@Composable LazyItemScope.() -> Unit> {
+        {
+            // showAddCard goes down as a state, not as a value, so that only the add button reads
+            // it. The trailing lambda clears the four fields, the default switch and both errors
+            // before opening the form, so the form never shows a previous card.
+            PaymentMethodsCard(scope, provider, accounts, busyAccount, loadingPayments, paymentError, signedIn, showAddCard) {
                 card.forEach { it.value = "" }
                 makeDefault.value = false
                 cardError.value = null
@@ -114,6 +116,10 @@
                 showAddCard.value = true
             }
         }
+    }
+    val items: LazyListScope.() -> Unit = {
+        item { LyftAccountCard(signedIn, onNavigateToLogin, signOutShown) }
+        if (signedIn.value) item(content = paymentMethodsItem)
         // The add card form, below the list; a failed add keeps it open with its message.
         if (signedIn.value && showAddCard.value) item {
             Card(Modifier.fillMaxWidth()) {
@@ -141,9 +147,20 @@
         ).invoke(currentComposer, 0)
     }
     ScreenScaffold(stringResource(R.string.accounts_title), content.erased())
-
-    // Back or an outside tap only hides the dialog. Signing out runs only from the confirm button,
-    // which gets the screen's scope and every state it clears.
+    SignOutConfirmation(scope, provider, signingOut, signedIn, signOutShown, accounts, paymentError)
+}
+
+/**
+ * The sign-out dialog, shown while [signOutShown] is true. The state is read here and not in
+ * [AccountsScreenContent], so opening or closing the dialog does not recompose the screen. Back or
+ * an outside tap only hides the dialog. Signing out runs only from the confirm button, which gets
+ * the screen's scope and every state it clears.
+ */
+@Composable
+private fun SignOutConfirmation(
+    scope: CoroutineScope, provider: LyftProvider, signingOut: MutableState<Boolean>, signedIn: MutableState<Boolean>,
+    signOutShown: MutableState<Boolean>, accounts: MutableState<List<ChargeAccount>?>, paymentError: MutableState<String?>,
+) {
     if (signOutShown.value) {
         AlertDialog(
             onDismissRequest = { signOutShown.value = false },
@@ -174,11 +191,12 @@
     }
 }
 
-/** The payment methods: a spinner row while they load, an error row, or the list; and, when [canAdd], the add card button. */
+/** The payment methods: a spinner row while they load, an error row, or the list; and, unless [showAddCard], the add card button. */
 @Composable
 private fun PaymentMethodsCard(
     scope: CoroutineScope, provider: LyftProvider, accounts: MutableState<List<ChargeAccount>?>, busyAccount: MutableState<String?>,
-    loadingPayments: MutableState<Boolean>, paymentError: MutableState<String?>, signedIn: MutableState<Boolean>, canAdd: Boolean, onAddCard: () -> Unit,
+    loadingPayments: MutableState<Boolean>, paymentError: MutableState<String?>, signedIn: MutableState<Boolean>,
+    showAddCard: MutableState<Boolean>, onAddCard: () -> Unit,
 ) {
     Card(Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.payment_methods), Modifier.padding(start = 14.dp, top = 14.dp), style = MaterialTheme.typography.titleMedium)
@@ -198,8 +216,17 @@
         // Each branch is a ColumnScope lambda that takes a composer and changed flags. It runs
         // here inside the card's column, with this composer.
         rows.erased<(ColumnScope, Composer, Int) -> Unit>()(this, currentComposer, 0)
-        if (canAdd) CompiledContent(IconsKtExternalSyntheticLambda11(onAddCard, 5))
-    }
+        OpenAddCardButton(showAddCard, onAddCard)
+    }
+}
+
+/**
+ * The button that opens the add card form, hidden while the form is open. It reads [showAddCard] in
+ * its own scope, so opening or closing the form does not redraw the payment rows above it.
+ */
+@Composable
+private fun OpenAddCardButton(showAddCard: MutableState<Boolean>, onAddCard: () -> Unit) {
+    if (!showAddCard.value) CompiledContent(IconsKtExternalSyntheticLambda11(onAddCard, 5))
 }
 
 /** One payment method: its label, marked when it is the default; its buttons, or a spinner while [busy] with an action. */
